In the destination picker list, a root-level entry whose doctype is not one of the five known kinds never gets an icon assigned. Because child rows are recycled, such an entry shows whatever icon the row last had, for example another library's type icon or a gray "chosen" folder. A root entry with no doctype at all crashes the list instead. Every child row should always show an icon that matches its own item. Unknown or missing doctypes at the root should fall back to the plain folder icon, and they should no longer crash.

The child rows in this adapter are recycled. When getChildView receives a convertView that carries a ChildViewHolder tag, it reuses the holder and hands it straight to bindView. That is only correct if bindView overwrites every visible property of the row. The name text and the text color are always set, because setText and setTextColor run on every call. The icon is not.

The icon logic in bindView branches on whether the item sits at "root" and is not chosen. In the else branch the icon is always set, to directory_normal_gray or directory_normal. In the root branch, though, the doctype is first mapped to an nType of 0 through 4, and then a second switch sets the drawable. If the doctype is none of userdoc, sharedoc, groupdoc, customdoc or archivedoc, nType stays -1, no case matches, and setImageResource is never called. The existing comment says as much: "any other doctype leaves the icon as it was". In a recycled list, "as it was" means the icon of some unrelated item that used the same row earlier.

Here is a concrete case. A root item with doctype "userdoc" is bound, and its row gets icon_grwd. The user scrolls, and the row is recycled for a root item, not chosen, whose doctype is some value outside the five. Today that row keeps icon_grwd and looks like a personal library. If the previous occupant was a chosen item, the row keeps directory_normal_gray, so a selectable entry looks disabled even though its text color is the normal 0xFF333333. The result depends on scroll history, which makes it hard to notice and hard to reason about.

There is a second problem in the same spot. switch on a String throws a NullPointerException when the value is null. A root entry without a doctype therefore brings down the whole list during layout instead of just showing a generic icon.

The fix I want is that the icon is chosen from the item alone and always set. I will move the decision into a small private method that returns a drawable resource id for an ANObjectItem. bindView then calls setImageResource with that result unconditionally. The method checks the chosen state first and returns directory_normal_gray. Next, a parent path other than "root" gets directory_normal. Root items map userdoc and sharedoc to icon_grwd, groupdoc to icon_qzwd, customdoc to icon_wdk and archivedoc to icon_gdk, and everything else falls through to directory_normal. The order of checks keeps today's behaviour for every known case. A chosen item, root or not, still gets the gray folder, because the old root branch required !ischooseDirectoryState. A nested item that is not chosen still gets the plain folder. Root items of the five known doctypes still get the same five icons.

I considered keeping the two switches and just adding a default branch. That would fix the stale icon but keep the null crash, and the extra nType indirection adds nothing. Cases 0 and 1 already set the same drawable, so the intermediate number only hides that mapping. I also considered setting a default icon at the top of bindView and letting the switches overwrite it. That works too, but it sets the image twice for most rows and leaves the rule spread over two places. Returning a single resource id from one method states the rule once. It also guarantees there is no path that forgets to set the icon. Comparing with "userdoc".equals(item.doctype) and so on handles a null doctype naturally, without a separate check.

The choice of fallback matters. I use directory_normal rather than leaving the icon alone or blanking it. Every root entry in this picker is a place a file can be sent, so the plain folder is the honest generic picture, and it is what nested destinations already show. A chosen item stays gray regardless of doctype, which keeps the icon consistent with the faded text color set just above.

Callers see no difference in how they use the adapter. DestParentActivity still constructs it, calls setData, and reads getChild and getGroup exactly as before, and no public signature changes. What they may notice is visual. Root entries with unfamiliar doctypes now show a folder instead of a leftover icon, and a root entry with a null doctype renders instead of crashing. I will also update the comments that describe the icon rule: the class header, the note in getChildView about reused holders, and the ChildViewHolder description. That way nobody relies on "leaves the icon as it was" again.

A test should bind the same ChildViewHolder twice, first with a root "userdoc" item and then with a root item of an unknown doctype, and check that the second bind shows directory_normal rather than icon_grwd. A second case binds a chosen root item and then an unchosen root item of an unknown doctype, and checks that the gray folder does not survive. A third case binds a root item with a null doctype and expects directory_normal with no exception. For the existing behaviour, tests should also pin each of the five known doctypes, a nested item, and a chosen root "groupdoc" item, which must still show directory_normal_gray.

@@ -3,7 +3,8 @@
  * and a parallel list of child lists, and every getter indexes into both by position. Group rows
  * show the title and an arrow that reflects expansion. Child rows, filled through bindView, show
  * the item's name without line breaks and an icon chosen from its doctype, parent path and chosen
- * state. Rows are recycled through tags holding a GroupViewHolder or ChildViewHolder, and callers
+ * state, with the plain folder icon for a root item of unknown or missing doctype. Every bind sets
+ * the icon anew. Rows are recycled through tags holding a GroupViewHolder or ChildViewHolder, and callers
  * must call notifyDataSetChanged after setData.
  */
 package com.lanmeto.anyshare.destparent.ui;
@@ -72,7 +73,8 @@
 
         ChildViewHolder childViewHolder = null;
         // A view without a tag carries no holder to reuse, so a fresh row is inflated. Otherwise
-        // the stored holder saves the findViewById calls.
+        // the stored holder saves the findViewById calls. A reused holder still shows its previous
+        // item, so bindView must set the name, its color and the icon on every call.
         if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(context, R.layout.item_destparent_listview, null);
             childViewHolder = new ChildViewHolder(convertView);
@@ -155,52 +157,40 @@
             //显示名称的颜色
             childViewHolder.name.setTextColor(item.ischooseDirectoryState ? 0x66333333 : 0xFF333333);
             //判断目录显示的图标
-            if ("root".equals(item.mParentPath) && !item.ischooseDirectoryState) {
-                // Only root-level items that are not chosen get a type icon. userdoc and sharedoc
-                // both show icon_grwd, groupdoc shows icon_qzwd, customdoc icon_wdk and archivedoc
-                // icon_gdk, and any other doctype leaves the icon as it was.
-                int nType = -1;
-                switch (item.doctype) {
-                    case "userdoc":
-                        nType = 0;
-                        break;
-                    case "sharedoc":
-                        nType = 1;
-                        break;
-                    case "groupdoc":
-                        nType = 2;
-                        break;
-                    case "customdoc":
-                        nType = 3;
-                        break;
-                    case "archivedoc":
-                        nType = 4;
-                        break;
-                }
-                switch (nType) {
-                    case 0:
-                        childViewHolder.icon.setImageResource(R.drawable.icon_grwd);
-                        break;
-                    case 1:
-                        childViewHolder.icon.setImageResource(R.drawable.icon_grwd);
-                        break;
-                    case 2:
-                        childViewHolder.icon.setImageResource(R.drawable.icon_qzwd);
-                        break;
-                    case 3:
-                        childViewHolder.icon.setImageResource(R.drawable.icon_wdk);
-                        break;
-                    case 4:
-                        childViewHolder.icon.setImageResource(R.drawable.icon_gdk);
-                        break;
-                }
-
-            } else {
-                // Nested or chosen items use the folder icon, grayed when chosen, so a chosen root
-                // item loses its type icon.
-                childViewHolder.icon.setImageResource(item.ischooseDirectoryState ? R.drawable.directory_normal_gray : R.drawable.directory_normal);
-            }
-        }
+            // The icon is always set, because a recycled row would otherwise keep the icon of the
+            // item it showed before.
+            childViewHolder.icon.setImageResource(getChildIconRes(item));
+        }
+    }
+
+    /**
+     * 返回子 item 应显示的图标
+     *
+     * @param item 子 item 数据
+     * @return 图标资源 id
+     */
+    private int getChildIconRes(ANObjectItem item) {
+        // Chosen items use the gray folder icon, so a chosen root item loses its type icon.
+        if (item.ischooseDirectoryState) {
+            return R.drawable.directory_normal_gray;
+        }
+        // Nested items use the plain folder icon.
+        if (!"root".equals(item.mParentPath)) {
+            return R.drawable.directory_normal;
+        }
+        // Root-level items get a type icon. userdoc and sharedoc both show icon_grwd, groupdoc
+        // shows icon_qzwd, customdoc icon_wdk and archivedoc icon_gdk. Any other doctype, null
+        // included, falls back to the plain folder icon.
+        if ("userdoc".equals(item.doctype) || "sharedoc".equals(item.doctype)) {
+            return R.drawable.icon_grwd;
+        } else if ("groupdoc".equals(item.doctype)) {
+            return R.drawable.icon_qzwd;
+        } else if ("customdoc".equals(item.doctype)) {
+            return R.drawable.icon_wdk;
+        } else if ("archivedoc".equals(item.doctype)) {
+            return R.drawable.icon_gdk;
+        }
+        return R.drawable.directory_normal;
     }
 
     /**
@@ -228,7 +218,8 @@
         public ASTextView name;
 
         /**
-         * Looks up the icon and name of a child row inflated from item_destparent_listview.
+         * Looks up the icon and name of a child row inflated from item_destparent_listview. Both
+         * are rewritten on every bind, since the holder is reused for other items.
          */
         public ChildViewHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.iv_icon);
